An outgoing voice call that nobody answers never ends by itself. The screen stays on the calling text until the caller hangs up or the SDK disconnects. Unanswered outgoing calls should give up after a minute and be recorded as not connected.

For an outgoing call, onCreate shows the calling text and calls makeVoiceCall inside a try. After that, only three things end the call: a DISCONNNECTED state from the listener, a hangup click, or a failure. If the other side neither answers nor rejects, nothing on our side stops the wait. The screen keeps the audio mode in communication and the user has to give up by hand. Nothing in the screen tracks how long the outgoing call has gone unanswered, so this is a real gap.

I want a delayed runnable that is posted only once makeVoiceCall has returned without throwing. When it fires, it does what hangupClick does: it calls the SDK's endCall and then the local endCall. The row is then written through the existing path, and because isAccepted is still false the text is chat_call_not_connected. I post it on timeView with postDelayed. That needs no new import and runs on the UI thread, which is where endCall and the listener's switch already run. Incoming calls get no timeout, because the caller's side decides how long they ring.

The runnable returns at once if isAccepted or isEnded is set, so an accepted call, a hangup or an SDK disconnect makes the pending timeout harmless. The isEnded check matters. Without it, the runnable could call the SDK's endCall after the screen has already finished. onDestroy also calls removeCallbacks, so the runnable does not hold the activity for the rest of the delay. A failed makeVoiceCall never posts the runnable, because the post sits after the call inside the try. A test should pin two things. An outgoing call left unanswered for NO_ANSWER_TIMEOUT, 60 * 1000 ms, ends with a not-connected row and a finished screen. A call accepted before that keeps running past the minute.

Example: the callee never picks up. Today the screen shows the calling text indefinitely. With the timeout, at 60 seconds the SDK call is ended, the conversation gets a chat_call_not_connected row, and the activity finishes. If ACCEPTED arrives at 20 seconds, isAccepted is true, the runnable does nothing at 60 seconds, and the chronometer keeps counting.

@@ -39,6 +39,20 @@
 	private TextView stateView;
 	private Chronometer timeView;
 	private Ringtone ringtone;
+	/** An outgoing call that is not accepted within this time is ended as not connected. */
+	private static final long NO_ANSWER_TIMEOUT = 60 * 1000;
+	/**
+	 * Posted once an outgoing call is made; does nothing if the call was accepted or already ended.
+	 */
+	private Runnable noAnswerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAccepted || isEnded)
+				return;
+			EMChatManager.getInstance().endCall();
+			endCall();
+		}
+	};
 	/**
 	 * The SDK calls this off the UI thread, so the switch runs through runOnUiThread.
 	 */
@@ -107,6 +121,7 @@
 			// and closes the screen.
 			try {
 				EMChatManager.getInstance().makeVoiceCall(HXUserId);
+				timeView.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT);
 			} catch (Exception e) {
 				Util.toast(_this, R.string.chat_call_failed);
 				endCall();
@@ -192,6 +207,7 @@
 		// Undoes onCreate by removing the listener and restoring normal audio mode, and stops any
 		// ringing left if the screen closed some other way.
 		EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
+		timeView.removeCallbacks(noAnswerRunnable);
 		((AudioManager) getSystemService(AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
 		stopRing();
 		super.onDestroy();
